Every run of this launch test writes its screenshot to the same path, so launching with another -Durl overwrites the previous picture. Let the person running it choose the picture's path on the command line, so screens can be kept and compared. Without a choice, nothing changes.

The test takes the start address from -Durl, so it is meant to be run repeatedly with different pages. The picture, however, always goes through a FileOutputStream opened on the literal target/screen.png, and the closing message repeats that literal. A FileOutputStream opened this way truncates what is there, so two runs with two addresses leave only the second picture, unless someone copies the first away by hand in between.

I read the path from a system property named screen, because the class comment already documents -Durl as the way to steer a run. Deriving the file name from the address would also keep pictures apart, but it would need rules for slashes and query strings, and it would move the output for people who already pass -Durl and look in target/screen.png. An explicit path avoids both. The command in the class comment gains the option, and the sentence about the output names the default.

With nothing given, or with an empty value, the path stays target/screen.png and the message reads as it does today. With -Dscreen=target/screens/start.png, the present lines ignore the property and write target/screen.png; the new ones write target/screens/start.png and print that path. That directory probably does not exist on the first run, and FileOutputStream does not create directories, so I create the parent first. I take the parent from the absolute file, since a bare name such as start.png has no parent of its own. The result of mkdirs needs no check: it is also false when the directory already exists, and a directory that really cannot be made still fails when the stream is opened.

The format stays PNG whatever the extension says, so the comment states that. Worth checking by hand are a run without the property, one with a nested path whose directory is missing, and one with a bare file name, each time comparing the printed path with the file that appears.

@@ -29,15 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, its host (not part of the default test run):
  * mvn -q test -Dtest=Launch [-Durl=http://...]
+ *     [-Dscreen=path/to/picture.png]
  * Creates the real LeoApplication, launches LeoBrowserActivity with a MAIN intent (a VIEW intent
  * when -Durl is given), runs the main looper, prints the window's visible texts and writes
- * target/screen.png.
+ * the window as a PNG to the -Dscreen path, target/screen.png when none is given. Missing
+ * directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +75,18 @@
 		// once laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String screen = System.getProperty("screen", "");
+		if (screen.isEmpty()) {
+			screen = "target/screen.png";
+		}
+		// The absolute file has a parent even when the path is a bare file name. A directory that
+		// cannot be created makes opening the stream fail.
+		new File(screen).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + screen);
 	}
 
 	/**
